When the navigator node a request targets cannot be focused, the interpreter quietly opens its closest focusable ancestor. The response then carries only the selected object in its view state. The view that opens cannot tell which node was actually asked for, so it cannot expand to or highlight it, and the user lands one or more levels above where they meant to go. The response should also report the uid of the originally requested node whenever such a fallback happens, under the view state key "requestedNodeUid". Responses for focusable nodes must stay exactly as they are today.

Today the node lookup and the fallback to an ancestor both happen inside getObjectNavigatorNodeSpec. It asks the navigator manager for the node matching the navigation target uid. If that node's isFocusable is false, it swaps the node for the result of getClosestAncestorNodeThatCanBeFocused and returns only the final node. By the time createNavigationResponseForObjectInTree builds the response, the fact that a fallback happened is gone. createNavigationResponseWithTreeView only gets the final node and the context object, so viewState holds just "selectedObject".

That is the gap. The class comment promises that when a node is not focusable, its ancestor opens and view state indicates the selected object. But the selected object is the context object, not the node. A view opened for an ancestor has no way to find the child node the user was sent to.

The fix is to keep hold of the requested node. I move the getNodeByNavigationTargetUid call up into createNavigationResponseForObjectInTree. getObjectNavigatorNodeSpec then takes the looked-up node and only does the focusability fallback plus the uid stamping on the view spec. After the null check, the caller compares the two nodes. If the node being opened is not the one requested, the requested node's uid goes to createNavigationResponseWithTreeView as an extra argument.

I compare by reference rather than by uid. The question is whether the fallback replaced the node, and a replacement is always a different spec object. A non-null result that differs from the requested node also means the requested node was non-null. A null lookup makes getObjectNavigatorNodeSpec return null, and that path already returned with the warning. So calling getUid on the requested node is safe. Both methods are private, so changing their signatures affects no other class.

For the view state I use an ImmutableMap builder of String to String. It adds "selectedObject" when the object is non-null and "requestedNodeUid" when a fallback happened. An empty map becomes null, which matches today's rule that viewState is null when there is nothing to select. The result is still an ImmutableMap of strings, the same type the current ternary yields, so the assignment to resp.viewState keeps compiling. I also considered keeping ImmutableMap.of with three branches. The builder reads more plainly and extends more easily if another key is ever needed.

Example: navigator "hostSettings" resolves to a node with uid "node.host.settings" whose isFocusable is false, and its closest focusable ancestor is "node.host". Today the response has uid "node.host" and viewState {selectedObject: contextObject}. With the change, uid stays "node.host" and viewState becomes {selectedObject: contextObject, requestedNodeUid: "node.host.settings"}. For a focusable node "node.vm", both before and after give viewState {selectedObject: contextObject} with no extra key. The "tree" navigator path resolves to a tree id first and then goes through the same lookup, so it gets the same behaviour.

Edge cases: if the ancestor lookup returns null, the existing warning and null response stay. The not-found and related-items responses never go through this path, so their viewState stays null. A test should pin three cases. A focusable node gives a view state with only "selectedObject". A non-focusable node with a focusable ancestor gives both keys, with the requested node's uid. A non-focusable node with no focusable ancestor still gives null.

Two comments need updating. The class Javadoc should describe the new key. The comment above the viewState assignment should say the requested node's uid is passed along after a fallback.

@@ -36,7 +36,8 @@
  * with the details of the node in the object navigator tree that is opened
  * for the requested context object. When the navigator node is not focusable,
  * its closest focusable ancestor node is opened instead, and the navigation
- * response contains view state to indicate the selected object.
+ * response contains view state to indicate the selected object as well as the
+ * uid of the originally requested node under "requestedNodeUid".
  */
 public class ObjectNodeNavReqInterpreter implements NavigationRequestInterpreter {
 
@@ -201,7 +202,9 @@
          navigatorNodeUid = treeNodeUid;
       }
 
-      ObjectNavigatorNodeSpec nodeObject = getObjectNavigatorNodeSpec(navigatorNodeUid);
+      ObjectNavigatorNodeSpec requestedNode =
+            _objectNavigatorManager.getNodeByNavigationTargetUid(navigatorNodeUid);
+      ObjectNavigatorNodeSpec nodeObject = getObjectNavigatorNodeSpec(requestedNode);
 
       // Null means either that no node matches the navigation target uid or that a non-focusable
       // node has no focusable ancestor.
@@ -210,12 +213,19 @@
          return null;
       }
 
-      return createNavigationResponseWithTreeView(nodeObject, request.contextObject);
-   }
-
-   private ObjectNavigatorNodeSpec getObjectNavigatorNodeSpec(String navigationTargetUid) {
-      ObjectNavigatorNodeSpec nodeSpec =
-            _objectNavigatorManager.getNodeByNavigationTargetUid(navigationTargetUid);
+      // When a focusable ancestor is opened in place of the requested node, the requested node's
+      // uid is passed on so that the opened view can still reveal it. A non-null result that
+      // differs from the requested node implies the requested node itself was non-null.
+      String requestedNodeUid =
+            nodeObject != requestedNode ? requestedNode.getUid() : null;
+
+      return createNavigationResponseWithTreeView(nodeObject, request.contextObject,
+            requestedNodeUid);
+   }
+
+   private ObjectNavigatorNodeSpec getObjectNavigatorNodeSpec(
+         ObjectNavigatorNodeSpec requestedNode) {
+      ObjectNavigatorNodeSpec nodeSpec = requestedNode;
 
       // A node that cannot be focused is replaced by its closest ancestor
       // node that can be focused.
@@ -240,18 +250,25 @@
    }
 
    private NavigationResponse createNavigationResponseWithTreeView(
-         ObjectNavigatorNodeSpec nodeObject, String objectToExpandAndSelectInTree) {
+         ObjectNavigatorNodeSpec nodeObject, String objectToExpandAndSelectInTree,
+         String requestedNodeUid) {
       NavigationResponse resp = new NavigationResponse();
       resp.uid = nodeObject.getUid();
       resp.title = nodeObject.title;
       resp.icon = nodeObject.icon;
       resp.viewSpec = nodeObject.getViewOpenedUponFocus();
 
-      // The object to select in the opened view is passed as view state.
-      resp.viewState =
-            objectToExpandAndSelectInTree != null ? ImmutableMap.of(
-                  "selectedObject",
-                  objectToExpandAndSelectInTree) : null;
+      // The object to select in the opened view is passed as view state, together with the uid
+      // of the requested node when a focusable ancestor is opened in its place.
+      ImmutableMap.Builder<String, String> viewState = ImmutableMap.builder();
+      if (objectToExpandAndSelectInTree != null) {
+         viewState.put("selectedObject", objectToExpandAndSelectInTree);
+      }
+      if (requestedNodeUid != null) {
+         viewState.put("requestedNodeUid", requestedNodeUid);
+      }
+      ImmutableMap<String, String> viewStateMap = viewState.build();
+      resp.viewState = viewStateMap.isEmpty() ? null : viewStateMap;
       return resp;
    }
 
